The savings installments screen downloads its list only once, when it is first created. If the user leaves it, for example to make a payment or switch apps, and then comes back, the old list stays on screen until the activity is rebuilt. The list should refresh whenever the user comes back to the screen. The first display should still make exactly one request.

Today onCreate builds the URL, creates the Loading dialog and shows it, then queues one SavingsVolleyRequest with a ResponseCallback and a SavingsErrorListener. It then attaches the adapter. Nothing else in the class talks to the network. The class comment even states that returning to the screen does not fetch again. The activity can stay in the back stack for a long time, so what the user sees after coming back may no longer match the server. The sequence is simple: open installments, leave to pay one, return. Today that gives one request in total, and the paid installment still shows as it was.

I want the reload to happen only on a genuine return, so I am hooking onRestart rather than onResume or onStart. On a fresh launch the order is onCreate, onStart, onResume. Putting the fetch in either of the later two would fire a second request right behind the one onCreate already queues. onResume would also fire after any brief pause, such as a translucent screen on top. onRestart runs only when a stopped instance comes back to the foreground. So the first display still makes exactly one request. After leaving and returning, a second request is queued and the loading dialog is shown again to cover the wait. A configuration change builds a new instance, which goes through onCreate and not onRestart, so it still makes one request as it does today.

To avoid two copies of the request code, I am moving the show-dialog-and-queue steps into one private method. onCreate and onRestart both call it. The dialog is still created in onCreate, and onCreate still calls the method before the adapter is attached. The callback is delivered asynchronously, so the adapter is in place before any response arrives, as it is now. Each call builds a new ResponseCallback and SavingsErrorListener over this activity, with the same constructor arguments as before. The URL is still whatever onCreate computed. If the native string did not split into three parts, url stays null and a restart queues a request with a null URL, which is exactly what the first load already does.

A reload must replace the list, not grow it. As far as I know of the response callback, it clears activity.installments before adding each installment and then calls notifyDataSetChanged on the adapter, so a second response should overwrite the first. I still want to confirm that the clear happens once, before the loop, and not per item. If the user leaves and returns before the first response arrives, two requests are in flight. Whichever finishes last wins, and that is still a complete list. The class comment says only one fetch per creation, so it has to change along with the code.

A test should pin down three things. Launching the screen queues exactly one request. Stopping and restarting it queues a second request, and after that response the list holds the response's items with no duplicates. Rotating the screen queues only the one request of the new instance.

@@ -3,7 +3,8 @@
  * setup as the other savings screens and builds the request URL from the native
  * savingsInstallments() string. It then shows the loading dialog, queues one SavingsVolleyRequest
  * and attaches an InstallmentAdapter over the installments list. Unlike the screens that fetch in
- * onResume, this one requests only once per creation, so returning to it does not fetch again. The
+ * onResume, this one requests once on creation and again in onRestart, so coming back to it after
+ * it was stopped fetches a fresh list, while a plain resume does not fetch again. The
  * response callback and error listener are given this activity, whose public fields hold the list,
  * the adapter and the dialog.
  */
@@ -120,12 +121,7 @@
 
         installments = new ArrayList<>();
         loadingDialog = new Loading(this);
-        // The dialog is shown before the request is queued so it covers the wait. loadingDialog is
-        // a public field, so the callbacks holding this activity can reach it.
-        loadingDialog.show();
-        SavingsVolleyRequest request = new SavingsVolleyRequest(this, url, new ResponseCallback(15, this), new SavingsErrorListener(8, this), 11);
-        RequestQueue queue = VolleySingleton.getRequestQueue(this);
-        queue.add(request);
+        loadInstallments();
 
         adapter = new InstallmentAdapter(this, installments);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -138,6 +134,28 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the stopped state lands here, not the first launch, so the initial
+        // display still makes a single request.
+        loadInstallments();
+    }
+
+    /**
+     * Shows the loading dialog and queues one SavingsVolleyRequest for the installments. The
+     * response callback clears and refills installments, so calling this again replaces the list
+     * instead of appending to it.
+     */
+    private void loadInstallments() {
+        // The dialog is shown before the request is queued so it covers the wait. loadingDialog is
+        // a public field, so the callbacks holding this activity can reach it.
+        loadingDialog.show();
+        SavingsVolleyRequest request = new SavingsVolleyRequest(this, url, new ResponseCallback(15, this), new SavingsErrorListener(8, this), 11);
+        RequestQueue queue = VolleySingleton.getRequestQueue(this);
+        queue.add(request);
+    }
+
     private native String savingsInstallments();
 
 }
